The image upload step in the backup worker treats a customer image whose original file is gone as missing and clears the customer's image name. That happens even when the file is still on disk under its "up_" name, which is the state an interrupted earlier run leaves behind. The profile image in the same state is retried forever and never sent. The customer loop also ignores a failed rename and does not reject empty or already-prefixed names. The upload should recover these leftover files, skip names it cannot handle, and never point a record at a file that is not there.

`uploadImages()` renames each pending image to an "up_" name on disk, saves that name in the database, uploads the file, and on a failed upload renames it back. The rename and the record update are two separate steps with nothing tying them together. If the process dies between them, which a killed worker can do, the disk holds "up_c12.png" while the record still says "c12.png".

On the next run the customer loop builds a `File` from "c12.png", finds that it does not exist, and takes the else branch. That branch clears the image name to "". The customer loses the image reference, the prefixed file is orphaned, and it is never uploaded. For the profile image in the same state, `file.renameTo(file2)` fails because the source is missing. The record stays "p.png", and every later run tries again and fails again, so the profile image is never sent.

The fix is to treat "only the prefixed file exists" as a rename that already happened. The run adopts the "up_" name in the record and uploads it. The storage path is built from the last URI segment, so the same file name always maps to the same object, and a second upload of a file that may already have gone up only overwrites that object. I prefer this to clearing the record or just logging, because the file is there and it is the one the user picked.

For the profile I compute both `File` objects up front. The unprefixed one is still `file`, and `file2` is built from "up_" plus the current name. `renamed` is then `file.renameTo(file2)` when the original exists, and `file2.exists()` when it does not. Only after that succeeds do I set the record to `file2.getName()`. The existing `updateProfile` call and the revert path stay unchanged: on a failed upload they rename `file2` back to `file` and store `file.getName()`, which is the unprefixed name, so the image is retried as before. If that revert rename itself fails, the record says "p.png" while the disk has "up_p.png". The new recovery rule covers that case on the next run, which it did not before.

The customer loop gets the same rule. It enters the upload branch when either name exists. It renames only when the original is present, and if that rename fails it logs and moves on with `continue`. Today `file.renameTo(file2)` is unchecked. A failed rename still stores the "up_" name, tries to upload a file that is not there, and adds one to `imageCount`, which uses up a slot of the `Constants.IMAGES_UPLOAD_MAX_FILES` limit for nothing. If the process stops before the revert, the record points at a missing name, and the next run clears it. With the check, the record and the counter are not touched in that case. Because `continue` jumps past the limit check, and `imageCount` did not change, the limit is still enforced.

There is a second hole in that loop. With an empty image name, `new File(dir, "")` resolves to the images folder itself, which exists. The loop then tries to rename a folder and upload it. The profile path already skips empty names and names starting with "up_". The query behind `getCustomersListUploadImage(false)` probably filters both as well, but the loop should not hand a folder to the uploader if that ever changes. A prefixed name would also become "up_up_...". So I skip both before building any `File`.

An example. Customer record "c12.png", disk holds only "up_c12.png". Today the record becomes "" and nothing is uploaded. With the change, the record becomes "up_c12.png", the file is uploaded, and it counts as one image. Profile record "p.png", disk holds only "up_p.png". Today nothing changes and the same failure repeats on every run. With the change, the record becomes "up_p.png" and the image is uploaded once. When both "c12.png" and "up_c12.png" exist, the unprefixed file is the one the record names. It is renamed over the leftover, which on Android's file system replaces the target. If the platform refuses that, the rename-failure branch skips the customer.

The else branch now runs only when neither name exists. That is the one case where clearing the name is right, so its comment has to say so. The comment above `imageCount` must also list empty names and failed renames as not counting toward the limit of 20. The method's doc comment gets a sentence about adopting leftover prefixed files. The old profile comment says a missing file leaves the record as it was. That is no longer true when the prefixed copy exists, so it is rewritten.

Nothing about the storage path, the metadata, the template step or `doWork()`'s results changes. A run with no leftovers behaves exactly as today, so the coordinator that chains this worker sees the same outputs.

A test should set up an images folder holding only "up_x.png" for a customer whose record says "x.png". It should check that afterwards the record says "up_x.png" and not "", and that an upload was attempted. A customer with an empty image name should leave both the folder and the record untouched. A forced rename failure should leave the record at its original name and not advance the count. The same leftover case for the profile should end with the prefixed name stored.

@@ -112,7 +112,9 @@
 
     /**
      * Each uploaded image gets an "up_" prefix, on disk and in its record, and that prefix marks
-     * the file as already sent.
+     * the file as already sent. When only the prefixed file is found on disk while the record still
+     * holds the plain name, an earlier run stopped between the rename and the record update; that
+     * file is taken as it is and sent again.
      */
     public void uploadImages() {
         Log.d(TAG, "HERE uploadImages()");
@@ -131,12 +133,14 @@
 
             appPrefs.setBackupCurrentProcess("Images Upload : File Profile "+myProfile.getImage());
             File file = new File(cu.getAppPath(appContext, "Images"), myProfile.getImage());
+            File file2 = new File(cu.getAppPath(appContext, "Images"), "up_" + myProfile.getImage());
             // The rename happens on disk and in the database before the upload starts, so the
-            // stored name always matches the file on disk. A missing file or a failed rename leaves
-            // the record as it was.
-            myProfile.setImage("up_" + myProfile.getImage());
-            File file2 = new File(cu.getAppPath(appContext, "Images"), myProfile.getImage());
-            if (file.renameTo(file2)) {
+            // stored name always matches the file on disk. When only the prefixed file is found, an
+            // earlier run renamed it and stopped before saving the record, so it is taken as it is.
+            // A failed rename, or no file under either name, leaves the record as it was.
+            boolean renamed = file.exists() ? file.renameTo(file2) : file2.exists();
+            if (renamed) {
+                myProfile.setImage(file2.getName());
                 Log.i(TAG, "Uploading Profile, renamed : " + myProfile.getImage());
                 datasource.updateProfile(myProfile);
                 Uri fileUri = FileProvider.getUriForFile(appContext, "com.zenvefen.cobradorapp.provider", file2);
@@ -151,20 +155,32 @@
 
         }
 
-        // Counts the images whose upload was tried. Customers whose file is missing do not count
-        // toward the limit of 20.
+        // Counts the images whose upload was tried. Customers whose file is missing, whose image
+        // name is empty or already prefixed, or whose file cannot be renamed do not count toward
+        // the limit of 20.
         int imageCount = 0;
         List<Customer> customers = datasource.getCustomersListUploadImage(false);
         Log.i(TAG, "Starting Upload customer image cnt : " + customers.size());
         for (Customer customer : customers) {
             Log.i(TAG, "Uploading Customer Image ");
 
+            // An empty name would point at the images folder itself, and a prefixed name was
+            // already sent; neither is touched.
+            if (customer.getImage().equals("") || customer.getImage().startsWith("up_")) {
+                continue;
+            }
+
             appPrefs.setBackupCurrentProcess("Images Upload : File Customer Image "+customer.getImage());
             File file = new File(cu.getAppPath(appContext, "Images"), customer.getImage());
-            if (file.exists()) {
-                customer.setImage("up_" + customer.getImage());
-                File file2 = new File(cu.getAppPath(appContext, "Images"), customer.getImage());
-                file.renameTo(file2);
+            File file2 = new File(cu.getAppPath(appContext, "Images"), "up_" + customer.getImage());
+            if (file.exists() || file2.exists()) {
+                // Same rules as the profile image: a leftover prefixed file is taken as it is, and a
+                // failed rename leaves the record and the counter untouched.
+                if (file.exists() && !file.renameTo(file2)) {
+                    Log.i(TAG, "Customer image could not be renamed : " + file.getName());
+                    continue;
+                }
+                customer.setImage(file2.getName());
                 datasource.updateCustomer(appContext, customer);
                 Uri fileUri = FileProvider.getUriForFile(appContext, "com.zenvefen.cobradorapp.provider", file2);
                 // A failed upload takes the prefix back, so the image is sent again on the next run
@@ -176,8 +192,8 @@
                 imageCount = imageCount + 1;
 
             } else {
-                // A missing file clears the image name, so the record no longer points to a file
-                // that does not exist.
+                // Neither the file nor its prefixed copy exists, so the image name is cleared and
+                // the record no longer points to a file that does not exist.
                 customer.setImage("");
                 datasource.updateCustomer(appContext, customer);
             }
